Choosing a day in the calendar pager only flips selection flags in the data. Nothing asks the day grids to redraw. The old day can stay highlighted, especially when it sits on another page, and the newly tapped day may not show as selected. Calling reset has the same problem: the flag clears but the highlight stays on screen. This matters most after a page is scrolled away and rebuilt. The highlight on screen should always match the one selected day, whether it moves within a page, across pages, or is reset. The callback and reset should otherwise behave as they do today.

Today the click listener built in onBindItem calls setSelect(false) on lastData and setSelect(true) on the tapped CalendarData. It stores the tapped item in lastData and passes its string to itemClickCallback. The only link kept to the previous selection is the data object. The listener never tells any RecyclerView adapter that an item changed. reset does the same: it clears the flag and nulls lastData. The grid cells are probably drawn from the select flag when CalendarAdapter binds them. In that case a flag change only shows up once a cell happens to rebind for some other reason, unless CalendarData pushes changes to its views itself.

The cross-page case is the worst. The field comment already says lastData is shared, so tapping on page two unmarks a day on page one. But page one's grid has its own CalendarAdapter, and nobody notifies it, so its old highlight stays. Within one page it is the same: neither the old position nor the new one is notified.

I want to remember where the selected day is drawn, not just which object it is. That means keeping, next to lastData, the CalendarAdapter that shows it (lastAdapter) and its position in that adapter (lastPosition, -1 when nothing is selected). With those I can call notifyItemChanged on exactly the cell that changed. CalendarAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView adapter and has notifyItemChanged.

Another option is notifyDataSetChanged on the outer pager adapter. That rebinds every page and builds a fresh CalendarAdapter for each one, because onBindItem creates a new inner adapter on every bind. It would flicker, throw away scroll state in the grids, and redo work for a two-cell change. Notifying just the old and the new cell is cheaper and more exact.

The hard part is that rebuilding on every bind. If the page holding the selected day scrolls away and is bound again, lastAdapter points at a discarded adapter. The new adapter draws the day correctly, because the same CalendarData objects are submitted and still carry the flag. But a later tap elsewhere would notify the dead adapter and leave the live cell highlighted. So on bind, after submitList, I scan the page's list for lastData and, if found, re-point lastAdapter and lastPosition at the new adapter. I compare by identity rather than indexOf, so an equals override on CalendarData cannot match a different day that looks equal. A null page or a null list is skipped. A null page submits nothing, so there is nothing of ours on it.

The unmark step is shared by the click path and reset, so I put it in one private clearSelection. It unmarks lastData, notifies lastAdapter at lastPosition when both are set, and then clears all three fields. reset becomes a call to it, and its comment changes to say the cell is redrawn and the callback is still not called. The click listener calls clearSelection, then marks the new day, records adapter and clickedPosition, notifies that position, and calls itemClickCallback exactly as before. The field comment also gains the point that the old cell is redrawn.

Here is an example. Day A is at position 3 on page 0 and is selected, and the user taps day B at position 10 on page 1. Today A's flag becomes false and B's becomes true, but neither grid is told, so page 0 may still show A highlighted and page 1 may not show B. With the new lines, page 0's adapter is notified at 3 and page 1's at 10, and the callback receives B's string as before. Second example: A is selected, page 0 scrolls off and is rebound, then reset is called. Today the flag clears and the highlight remains wherever page 0 is drawn. With the new lines, the rebind re-pointed lastAdapter to the new page 0 adapter at position 3, so reset redraws that live cell.

Tapping the selected day again clears and re-marks the same position. That notifies it twice, which RecyclerView coalesces. The callback still fires with the same string, as today. submitList may diff asynchronously, but the notifications go out after the user taps a drawn cell, so the list is already in place. The scan on bind reads the list we passed in, not the adapter's current list, so it does not depend on diff timing.

A test should cover these cases: selecting on one page and then another leaves exactly one data item marked; reset after a selection leaves none marked and does not invoke the callback; rebinding the selected page and then selecting elsewhere unmarks the original object. The existing construction and setItemClickCallback use keep working, since no public signature changes. java.util.List needs importing for the helper's parameter.

@@ -17,6 +17,7 @@
 import com.lanlatra.base.databinding.ItemPagerListBinding;
 import com.lanlatra.base.widget.recycler.BaseViewHolder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class CalendarPagerAdapter
@@ -24,9 +25,15 @@
 
     /**
      * This field is shared by every page, so choosing a day on one page unmarks a day chosen on
-     * another page.
+     * another page and redraws that day's cell on the page that shows it.
      */
     private CalendarData lastData;
+    /**
+     * The inner adapter that currently shows lastData and its position there, so the marked cell can
+     * be redrawn when the selection moves or is reset.
+     */
+    private CalendarAdapter lastAdapter;
+    private int lastPosition = -1;
     private Consumer<String> itemClickCallback;
     @Override
     protected BaseViewHolder<ItemPagerListBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -40,12 +47,13 @@
         // listener reads days only from this page.
         CalendarAdapter adapter = new CalendarAdapter();
         adapter.setOnItemClickListener((clickedAdapter,view,clickedPosition)->{
-            if(lastData != null){
-                lastData.setSelect(false);
-            }
+            clearSelection();
             CalendarData calendarData = adapter.getItem(clickedPosition);
             calendarData.setSelect(true);
             lastData = calendarData;
+            lastAdapter = adapter;
+            lastPosition = clickedPosition;
+            adapter.notifyItemChanged(clickedPosition);
             if(itemClickCallback != null){
                 itemClickCallback.accept(calendarData.getData());
             }
@@ -53,6 +61,7 @@
         // A null page is given no list, so its grid stays empty.
         if(item != null) {
             adapter.submitList(item.getData());
+            rememberSelectedPage(adapter, item.getData());
         }
         binding.itemRecyclerView.setAdapter(adapter);
         // Seven columns make one grid row per week of days.
@@ -61,12 +70,41 @@
 
 
     /**
-     * Only the selection flag is cleared here. The callback is not called.
+     * Only the selection flag is cleared and its cell redrawn here. The callback is not called.
      */
     public void reset(){
+        clearSelection();
+    }
+
+    /**
+     * Unmarks the selected day and redraws its cell on the page that shows it.
+     */
+    private void clearSelection(){
         if(lastData != null){
             lastData.setSelect(false);
-            lastData = null;
+            if(lastAdapter != null && lastPosition >= 0){
+                lastAdapter.notifyItemChanged(lastPosition);
+            }
+        }
+        lastData = null;
+        lastAdapter = null;
+        lastPosition = -1;
+    }
+
+    /**
+     * Points the selection at the newly built adapter when this page holds the selected day, so a
+     * later change redraws the cell on screen rather than one of a discarded adapter.
+     */
+    private void rememberSelectedPage(CalendarAdapter adapter, List<CalendarData> days){
+        if(lastData == null || days == null){
+            return;
+        }
+        for(int i = 0; i < days.size(); i++){
+            if(days.get(i) == lastData){
+                lastAdapter = adapter;
+                lastPosition = i;
+                return;
+            }
         }
     }
 
